Calling jinRoom for a second room while the first join is still waiting for its responses mixes the two joins. Late successes for the first room count toward the second, so the chat room can be joined before the server has accepted the user, and a late failure clears the new room's id. A call that starts nothing (busy mic, empty id, same room) also overwrites the id or password the running join uses. Only the latest join should act on its responses, using the id and password it started with. An empty id should drop a running join. Superseded joins should show no messages.

jinRoom fires three requests at once, and user info chains into a fourth that asks the server to admit the user. Guard, background list and the admission request each raise joinAttempts, and whichever success brings it to exactly 3 joins the chat room. Nothing in a callback says which call of jinRoom it belongs to. The counter, roomKey and password are single fields on the fragment, so the scheme holds only while one join is in flight.

The second join is easy to reach. After the first one RoomState.outRoomPosted is true, so the next call takes the else branch, and a different non-empty id with micStatus 0 goes straight through. It sets joinAttempts to 0 and sends a fresh set of requests, but the earlier ones are still out and report into the same counter.

Take jinRoom("7", "") followed quickly by jinRoom("8", ""). Say the guard and background list answers for 7 arrive after the second call, then the guard answer for 8. Under the present lines the counter goes 1, 2, 3 and joinRongRoom("8") runs, although the JOINROOM answer for 8 has not come back. If that answer then carries code 403, the client has already tried to enter a chat room that the server refuses. With the new lines the two answers for 7 are dropped, the guard answer for 8 makes the count 1, and the join waits for the other two.

Failures cross over as well. A network error on a request from the first join sets RoomState.currentRoomId to an empty string even though room 8 is now being joined. The id no longer matches, so another tap on 8 starts a duplicate join instead of being recognised as the same room. A late user-info success for 7 is just as awkward: it calls requestJoinRoom, which reads roomKey, now "8", so the admission request for 8 can go out twice and count twice.

There is a second cause inside jinRoom itself. It stores room_id and password into the fields before it decides anything. With a join for 7 running, a call for 8 that is refused because micStatus is non-zero has already put "8" in roomKey and zeroed the counter. The refusal toast appears, yet the running join loses its progress and, if enough successes still arrive, heads for the wrong room. An empty id does something similar: roomKey becomes empty, and the third success passes an empty string to joinRongRoom.

I give every started join a number. joinTicket goes up by one when a join starts, the value travels as a parameter through the four requests and the final chat-room call, and each callback compares it with the field before touching anything. When they differ, a newer call has taken over and the callback returns. This is small, and it needs no knowledge of how the network library treats requests that are half finished.

Cancelling the old requests is the obvious alternative, since the HTTP library supports tags. I prefer the comparison because a cancelled call may still deliver an error callback, and that callback is exactly what clears the room id today, so the check would be needed anyway. Comparing room ids instead of numbers is also tempting, but it breaks on a retry: room 7 fails, the user taps 7 again, and leftovers of the first try look valid because the id is equal. A number tells the two tries apart.

The starting sequence stands twice in jinRoom, once per branch, with the same event, flag and requests. Both copies would need the ticket, so I move the sequence into one private method, startJoin, which also stores roomKey and password. Storing them there means they change only when a join really starts, which settles the busy-mic case without further code. The nested emptiness check in the else branch goes too, because the outer condition has already excluded an empty id at that point.

The calls that start nothing deserve a decision each. A refusal for a busy mic leaves the running join alone, counter included. A repeat call for the current room also leaves it alone, and that has one noticeable effect: if the repeat carries a different password, the running join keeps the one it began with. Today the outcome depends on whether user info has answered yet, which is no rule at all. If the first password is wrong, the failure clears the id and the next call starts afresh.

An empty id is different, because jinRoom still sets currentRoomId to it at the end. Letting a join for 7 finish after that would leave the user in a chat room while the shared state says there is none. So that branch raises the ticket without sending anything, which makes the pending answers stale. When the first branch is taken with an empty id it behaves as before and sends its requests; I leave that alone, since it is a separate question from overlapping joins.

In the success callbacks the check comes before the body is parsed. That way a stale answer also does not replace guardBean, bgBean, userInfoBean or joinRoomBean, and no server message from an abandoned room reaches the user. In the error callbacks the call to super stays first and unconditional, and only the clearing of currentRoomId becomes conditional. The chat-room failure handler gets the same check ahead of its toast, because it zeroes the counter and clears the id, both of which may belong to a newer join by then.

Within a single join the results stay as they are. If guard fails, the id is cleared and the other answers are still handled, since their ticket is still the current one; the count then simply never reaches 3. It would be possible to end the join at the first failure, but that would suppress a server message that a user sees today, so I do not fold it in. What remains outside this change is a chat-room join already handed to the chat library when the user switches: the ticket silences its failure, but does not undo its success.

The signature of jinRoom stays, and so do the names and types of roomKey and password. The test that builds the fragment uses the plain constructor, and the generated view binding only calls onViewClicked and works on bound views, so neither is affected. The callbacks run on the main thread, as is usual for this library, so a plain int is enough for the ticket. I declare the new parameters final because the anonymous callbacks capture them.

Tests should hold back the responses and release them in chosen orders. The central case is room 7 then room 8 with the late answers for 7 arriving first: no chat-room join until all three successes for 8 are in, and then one with "8". A late error for 7 must leave currentRoomId at "8". Further cases are a failed room tried again with leftovers from the first try, a refusal with a non-zero micStatus while 7 is running, which must still end in joining "7", and an empty id during a running join, after which nothing is joined.

@@ -4,7 +4,8 @@
  * jinRoom, which posts a Sa_MicEvent to leave the current room and then fires the guard,
  * background-list and user-info requests at once; user-info success chains into the join-room
  * request. Guard, background list and join room each raise the shared joinAttempts counter, and
- * the success that brings it to three joins the RongIM chat room. Static RoomState fields carry
+ * the success that brings it to three joins the RongIM chat room. Every started join has its own
+ * ticket, and answers that carry an older ticket are ignored. Static RoomState fields carry
  * the current room id, the mic state and whether a leave event was posted, and most failures reset
  * the room id to an empty string.
  */
@@ -106,8 +107,8 @@
     private int roomId = 0;
 
     /**
-     * Room id and password from the latest jinRoom call, read later by requestJoinRoom and
-     * joinRongRoom when the async responses arrive; a newer call overwrites them.
+     * Room id and password of the latest started join, read later by requestJoinRoom and
+     * joinRongRoom when the async responses arrive; only starting another join replaces them.
      */
     String roomKey;
     String password;
@@ -154,49 +155,28 @@
 
 
     /**
-     * Saves the room id and password for the async requests, then decides whether to start a join;
-     * every branch except the mic-busy return ends by setting RoomState.currentRoomId to room_id.
+     * Decides whether to start a join. A started join replaces one that is still under way, while
+     * a mic-busy refusal or a repeat call for the current room leaves the running join, its room
+     * id and its password alone. Every branch except the mic-busy return ends by setting
+     * RoomState.currentRoomId to room_id.
      */
     public void jinRoom(String room_id, String password) {
-        this.roomKey = room_id;
-        this.password = password;
         //判断service是否已经启动
         if (!RoomState.outRoomPosted && !isServiceRunning(activity, MyFloatingService.class.getName())) {
-            //下麦
-            Sa_MicEvent mDisEvent = new Sa_MicEvent();
-            mDisEvent.setOutroom("" + room_id);
-            org.greenrobot.eventbus.EventBus.getDefault().post(mDisEvent);
-            RoomState.outRoomPosted = true;
-            // Zeroed before the three requests so that their successes count from 0 up to 3.
-            this.joinAttempts = 0;
-            requestUserInfo();
-            requestBgList();
-            requestGuard();
+            startJoin(room_id, password);
         } else {
-            // Empty id: nothing is sent, but currentRoomId is still set to it below.
+            // Empty id: nothing is sent, but currentRoomId is still set to it below, so a join
+            // that is still under way is dropped by making its ticket stale.
             if (StringUtils2.isEmpty(room_id)) {
-
+                joinTicket++;
             } else if (!RoomState.currentRoomId.equals(room_id)) {
-                if (StringUtils2.isEmpty(room_id)) {
-
-                } else {
-                    this.joinAttempts = 0;
-                    // A non-zero micStatus stops the switch with a toast; returning here skips the
-                    // assignment, so currentRoomId keeps the old room.
-                    if (RoomState.micStatus != 0) {
-                        Toast.makeText(activity, "无法退出房间", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //下麦
-                    Sa_MicEvent mDisEvent = new Sa_MicEvent();
-                    mDisEvent.setOutroom("" + room_id);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(mDisEvent);
-                    RoomState.outRoomPosted = true;
-
-                    requestUserInfo();
-                    requestBgList();
-                    requestGuard();
-                }
+                // A non-zero micStatus stops the switch with a toast; returning here skips the
+                // assignment, so currentRoomId keeps the old room.
+                if (RoomState.micStatus != 0) {
+                    Toast.makeText(activity, "无法退出房间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startJoin(room_id, password);
             }
         }
         // Set before any response arrives; the failure callbacks later reset it to "" so that the
@@ -204,26 +184,54 @@
         RoomState.currentRoomId = room_id;
     }
 
+    /**
+     * Saves the room id and password for the async requests, takes a new ticket, posts the leave
+     * event and fires the three requests.
+     */
+    private void startJoin(String room_id, String password) {
+        this.roomKey = room_id;
+        this.password = password;
+        // Zeroed before the three requests so that their successes count from 0 up to 3.
+        this.joinAttempts = 0;
+        int ticket = ++joinTicket;
+        //下麦
+        Sa_MicEvent mDisEvent = new Sa_MicEvent();
+        mDisEvent.setOutroom("" + room_id);
+        org.greenrobot.eventbus.EventBus.getDefault().post(mDisEvent);
+        RoomState.outRoomPosted = true;
+
+        requestUserInfo(ticket);
+        requestBgList(ticket);
+        requestGuard(ticket);
+    }
+
     // 用户信息、背景列表、守护三个请求都成功后才加入聊天室
     private int joinAttempts = 0;
+    /**
+     * Number of the latest join. Each request keeps the ticket it was sent with; when that differs
+     * from this field the answer belongs to a superseded join, so it neither counts, nor shows a
+     * message, nor clears currentRoomId.
+     */
+    private int joinTicket = 0;
 
 
     /**
      * Posts GUARD with no params; success counts toward the join, while a failed result or a
      * network error clears currentRoomId and does not count.
      */
-    private void requestGuard() {
+    private void requestGuard(final int ticket) {
         HttpParams params = new HttpParams();
         ((PostRequest) OkGo.post(URLs.GUARD).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != joinTicket) return;
 
                 Type type = new TypeToken<BaseBean<MyGuardBean>>(){}.getType();
                 guardBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (guardBean.isSuccess()) {
                     // Pre-increment: only the callback whose increment makes the count exactly 3
                     // joins, e.g. background list 1, join room 2, guard 3 lets guard join.
-                    if (++joinAttempts == 3) joinRongRoom(roomKey);
+                    if (++joinAttempts == 3) joinRongRoom(roomKey, ticket);
                 } else {
                     RoomState.currentRoomId = "";
                 }
@@ -232,7 +240,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RoomState.currentRoomId = "";
+                if (ticket == joinTicket) RoomState.currentRoomId = "";
             }
 
             @Override
@@ -249,16 +257,18 @@
      * always comes after user info. A failed result shows the server message and clears
      * currentRoomId.
      */
-    private void requestUserInfo() {
+    private void requestUserInfo(final int ticket) {
         HttpParams params = new HttpParams();
         ((PostRequest) OkGo.post(URLs.GETUSER_INFO).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Also keeps a superseded join from sending a join-room request for the new room.
+                if (ticket != joinTicket) return;
                 Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType();
                 userInfoBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBean.isSuccess()) {
-                    requestJoinRoom();
+                    requestJoinRoom(ticket);
                 } else {
                     UIhelper.ToastMessage(userInfoBean.getMsg());
                     RoomState.currentRoomId = "";
@@ -268,7 +278,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RoomState.currentRoomId = "";
+                if (ticket == joinTicket) RoomState.currentRoomId = "";
             }
 
             @Override
@@ -411,9 +421,9 @@
 
     /**
      * Posts JOINROOM with room_id always and password only when it is non-empty, using the values
-     * saved by jinRoom.
-     */
-    private void requestJoinRoom() {
+     * saved by startJoin.
+     */
+    private void requestJoinRoom(final int ticket) {
         HttpParams params = new HttpParams();
         params.put("room_id", roomKey, new boolean[0]);
         if (!StringUtils2.isEmpty(password)) {
@@ -422,6 +432,7 @@
         ((PostRequest) OkGo.post(URLs.JOINROOM).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != joinTicket) return;
                 // The body is parsed once as a raw BaseBean just to read the code, then parsed
                 // again with the type that matches that code.
                 Type type = new TypeToken<BaseBean>() {
@@ -434,7 +445,7 @@
                     Type type1 = new TypeToken<BaseBean<JoinRoomBean>>() {
                     }.getType();
                     joinRoomBean = GsonHelper.gson.fromJson(response.body(), type1);
-                    if (++joinAttempts == 3) joinRongRoom(roomKey);
+                    if (++joinAttempts == 3) joinRongRoom(roomKey, ticket);
                 } else if (baseBean.getCode() == 403) {
                     //被拉入黑名单
                     Type type1 = new TypeToken<MyAddBliackBean>() {
@@ -463,7 +474,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RoomState.currentRoomId = "";
+                if (ticket == joinTicket) RoomState.currentRoomId = "";
             }
 
             @Override
@@ -478,18 +489,19 @@
      * Posts BGLIST; a code of 1 counts toward the join, while any other code or a network error
      * clears currentRoomId.
      */
-    private void requestBgList() {
+    private void requestBgList(final int ticket) {
         HttpParams params = new HttpParams();
         ((PostRequest) OkGo.post(URLs.BGLIST).params(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (ticket != joinTicket) return;
 
                 Type type = new TypeToken<MyBGBean>() {
                 }.getType();
                 bgBean = GsonHelper.gson.fromJson(response.body(), type);
 
                 if (bgBean.getCode() == 1) {
-                    if (++joinAttempts == 3) joinRongRoom(roomKey);
+                    if (++joinAttempts == 3) joinRongRoom(roomKey, ticket);
                 } else {
                     RoomState.currentRoomId = "";
                 }
@@ -498,7 +510,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                RoomState.currentRoomId = "";
+                if (ticket == joinTicket) RoomState.currentRoomId = "";
             }
 
             @Override
@@ -511,9 +523,10 @@
     /**
      * Final step, reached only from the callback that brings joinAttempts to 3; the roomId
      * parameter hides the field of the same name and callers pass roomKey. On failure it shows a
-     * toast, zeroes the counter and clears currentRoomId so the join can be retried.
-     */
-    private void joinRongRoom(String roomId) {
+     * toast, zeroes the counter and clears currentRoomId so the join can be retried, unless the
+     * ticket is stale: counter and room id then belong to a newer call and stay untouched.
+     */
+    private void joinRongRoom(String roomId, final int ticket) {
         com.tm.xiaoquan.chatroom.ChatRoomHelper.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
 
             @Override
@@ -523,6 +536,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (ticket != joinTicket) return;
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
                 joinAttempts = 0;
                 RoomState.currentRoomId = "";
